The village sync list breaks when its data changes. Each row gets its own view type, and a row's text is written only when the row is first inflated. After a village finishes downloading and the list is refreshed, the row can keep showing the old "incomplete" status. If villages are added after the list is attached, the list view may be asked for a view type it never set up. Rows should always show the current data for their position and be recycled normally. Callers asking the adapter for an item should get that village instead of null.

Today the adapter makes every position its own view type. getItemViewType returns the position, and getViewTypeCount returns the list size, with a floor of one. The header comment spells out the intent: because each position has a private type, the widget only hands getView a recycled view that was built for that same position. So getView fills the five text views only inside the branch where convertView is null. When a recycled view comes back, it is returned untouched.

That design has two consequences. The first is staleness. Suppose a village's isdownloaded field changes from "No" to "Yes" and the screen calls notifyDataSetChanged. The list view then offers its existing row for that position back to getView as convertView. Since convertView is not null, nothing is rebound. Take a list of five villages where row 3 flips to "Yes". Under the present lines, row 3 still reads "डाउनलोड अपूर्ण" in app_text_color. It should read "डाउनलोड संपन्न" in app_primary_green. The same holds for any change to the halka name, village name or codes. This is exactly the screen where a download status is expected to change, so it matters.

The second consequence is the type count. A list view reads getViewTypeCount when the adapter is attached and sizes its recycler from it. It does not normally re-read the count on later notifyDataSetChanged calls. Suppose the list starts empty, so the count is one, and later holds five villages. getItemViewType then returns values up to 4 against a recycler sized for one type. That is probably an index failure inside the widget, or at best undefined recycling. The Math.max(1, getCount()) guard only keeps the empty case valid at attach time. It does nothing for growth. One type per row also means no row is ever reused for another position, so a long village list keeps one inflated row per village it has shown.

The fix I want is the conventional one for a list whose rows all share one layout. There is a single view type, getView binds data on every call, and the row's child views are found once per inflation. item_sync_village_list is the only layout inflated here, so there is no real need for more than one type. getViewTypeCount returns 1, and getItemViewType returns 0 for every position. A single type does not depend on the list size, so the mismatch between attach time and refresh time cannot arise.

I did consider keeping the per-position types and only moving the binding out of the null branch. That would cure the staleness. But it would keep the growing type count, with its attach-time problem, and the absence of recycling. The header comment's whole argument rests on those per-position types. Once binding happens on every call, that argument no longer buys anything. Another option is to keep calling findViewById on every getView without a holder. That is correct, but it walks the row's view tree each time a row scrolls in. A small holder class stored in the row's tag avoids that at almost no cost. It is also what the row inflation here already suggests, since the same five lookups happen in one spot.

So getView changes shape. When convertView is null, it inflates the layout, builds a holder, looks up txt_village_name, txt_village_code, txt_halka_number, txt_download_status and txt_halka_name into it, and sets it as the tag. Otherwise it reads the holder back from the tag. After either branch, it takes the VillageDto at the position once and fills every view. The status text and color come first, exactly as today: equalsIgnoreCase("Yes") picks the completed text with app_primary_green, and anything else gets the incomplete text with app_text_color. The four text fields follow. Both color branches set the color explicitly, so a recycled row that was green cannot leak its color into an incomplete row. The if/else already guarantees this, and I keep both setTextColor calls for that reason.

The lazy creation of inflater from the context's system service stays as it is. So does the constructor, which keeps a reference to the caller's list rather than copying it. Changes the caller makes to that list still show up after notifyDataSetChanged, and with binding on every call they now actually reach the screen. I keep the existing null behavior of getIsdownloaded().equalsIgnoreCase. A village without a status still fails the same way as today. Hiding that would change behavior the task does not ask about.

getItem currently returns null for every position, and getItemId returns 0. A click listener that asks the adapter for the clicked item gets nothing back. With every id equal, id-based behavior in the widget is meaningless. I change getItem to return list.get(position) and getItemId to return the position. Callers can notice this: getItem now yields a VillageDto, where it used to yield null. I found no other code in the program that calls these methods, so nobody relies on the null. The comment there says rows are built only in getView, which becomes false, so it goes.

The header comment and the comments in getViewTypeCount, getItemViewType and getView all describe the per-position scheme or the first-inflation-only binding. Each of them becomes false, and each has to be rewritten to describe one shared type and binding on every call. The comment about the status colors remains true and stays next to the branch.

Edge cases are few. With an empty list, getCount is 0, getViewTypeCount is 1, and getView is never called. After growth from empty, every position maps to type 0, which the recycler knows about. With a mixed list of "YES", "yes" and "No", the first two still read complete because the comparison ignores case. A recycled row moving from a "Yes" village to a "No" one gets both its text and its color reset.

A test should pin down several things. Calling getView for position 3 with a convertView previously bound to position 0 must return that same view, now carrying position 3's names and codes. Flipping isdownloaded on an item and calling getView again with the same view must update the status text and color. getViewTypeCount must stay 1 whatever the list size, and getItemViewType must be 0 for any position. getItem(i) must return the i-th village, and getItemId(i) must equal i.

@@ -1,8 +1,9 @@
 /*
  * Lists villages with halka name, village name, village code, halka-village code and a download
- * status. Each position has its own view type, so the widget only hands getView a recycled view
- * that was made for that same position. For that reason getView fills a row only when it inflates
- * it. The status text and its color depend on whether isdownloaded equals "Yes", case ignored.
+ * status. All rows share one view type, so the widget may hand getView a row recycled from any
+ * position. The row's views are looked up once, when it is inflated, and kept in a holder; every
+ * call to getView then fills them for the requested position. The status text and its color depend
+ * on whether isdownloaded equals "Yes", case ignored.
  */
 package brivotia.revenue.app.girdavari.adapter;
 
@@ -38,8 +39,8 @@
     @Override
     public int getViewTypeCount() {
 
-        // One view type per row, and at least one, so an empty list still reports a valid count.
-        return Math.max(1, getCount());
+        // Every row uses the same layout, so a single view type serves any list size.
+        return 1;
     }
 
     @Override
@@ -49,20 +50,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item and id 0 for every position; rows are built only in getView.
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type equals the position, pairing each row with a view of its own. Example: with 5
-        // villages there are types 0 to 4, and row 3 only gets back a view built for row 3.
-        return position;
+        // All positions share type 0, so any recycled row can be rebound to any village.
+        return 0;
     }
 
     @Override
@@ -72,32 +71,50 @@
             inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        // Row text is set only here, on first inflation; later calls for this position reuse the
-        // view already filled for it.
+        // Views are looked up only when a row is inflated; a recycled row brings its holder along.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_sync_village_list, parent, false);
 
-            TextView txtVillageName = convertView.findViewById(R.id.txt_village_name);
-            TextView txtVillageCode = convertView.findViewById(R.id.txt_village_code);
-            TextView txtHalkaNumber = convertView.findViewById(R.id.txt_halka_number);
-            TextView txtDownloadStatus = convertView.findViewById(R.id.txt_download_status);
-            TextView txtHalkaName = convertView.findViewById(R.id.txt_halka_name);
+            holder = new ViewHolder();
+            holder.txtVillageName = convertView.findViewById(R.id.txt_village_name);
+            holder.txtVillageCode = convertView.findViewById(R.id.txt_village_code);
+            holder.txtHalkaNumber = convertView.findViewById(R.id.txt_halka_number);
+            holder.txtDownloadStatus = convertView.findViewById(R.id.txt_download_status);
+            holder.txtHalkaName = convertView.findViewById(R.id.txt_halka_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            // check isDownload for sync of village
-            if(list.get(position).getIsdownloaded().equalsIgnoreCase("Yes")){
-                // "Yes" gets the completed-status text in the app's primary green; any other value
-                // gets the other status text in the default text color.
-                txtDownloadStatus.setText("डाउनलोड संपन्न");
-                txtDownloadStatus.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_green));
-            }else {
-                txtDownloadStatus.setText("डाउनलोड अपूर्ण");
-                txtDownloadStatus.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_color));
-            }
-            txtHalkaName.setText(list.get(position).getHalkaname());
-            txtVillageName.setText(list.get(position).getVillagename());
-            txtVillageCode.setText(list.get(position).getVillagecode());
-            txtHalkaNumber.setText(list.get(position).getHalkavillcode());
+        // Every call fills the row for this position, whether it was just inflated or recycled.
+        VillageDto village = list.get(position);
+
+        // check isDownload for sync of village
+        if(village.getIsdownloaded().equalsIgnoreCase("Yes")){
+            // "Yes" gets the completed-status text in the app's primary green; any other value
+            // gets the other status text in the default text color.
+            holder.txtDownloadStatus.setText("डाउनलोड संपन्न");
+            holder.txtDownloadStatus.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_green));
+        }else {
+            holder.txtDownloadStatus.setText("डाउनलोड अपूर्ण");
+            holder.txtDownloadStatus.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_color));
         }
+        holder.txtHalkaName.setText(village.getHalkaname());
+        holder.txtVillageName.setText(village.getVillagename());
+        holder.txtVillageCode.setText(village.getVillagecode());
+        holder.txtHalkaNumber.setText(village.getHalkavillcode());
         return convertView;
     }
+
+    /**
+     * Keeps the text views of one row so a recycled row is not searched again.
+     */
+    private static class ViewHolder {
+        TextView txtVillageName;
+        TextView txtVillageCode;
+        TextView txtHalkaNumber;
+        TextView txtDownloadStatus;
+        TextView txtHalkaName;
+    }
 }
